The game screen tests only cover pieces that end up on their place. Nothing checks what happens when a piece is let go away from its place. Such a piece should stay unplaced and movable, and it should not count towards the win. Without coverage, a change to the snap or lock logic could lock stray pieces or end the game early without any test failing.

The board-move test drops a piece, drags it past the right edge to check the clamp, and then releases it within three pixels of trueX and trueY. There it snaps and locks: a down is no longer consumed once placedCorrectly is set. The tray-drag test does look at a miss, but only for a drop from the tray, at exactly the threshold of a thirtieth of the screen height. No test releases a piece on the board away from its place and then checks that it is still unplaced. The win test only ever calls dropNearPlace with an offset of 0, so every piece it touches lands on its place. It never checks that a piece lying loose on the board keeps the win hidden.

I want a new test next to the board-move test. It drops a tray piece at 100,120, which the tray test shows centres the piece at 100 - w/2, 120 - h/2. It takes the piece with a down at its current position and moves it to trueX plus a tenth of the screen height, keeping trueY. A tenth is three times the snap threshold, so the release misses whether the snap compares each axis or the distance. With a height of 900 that is 90 pixels right of the place, against a threshold of 30.

The test asserts that the piece is not placed and that it stays exactly where the finger left it. That is only true if the release is not clamped. The place sits inside the centred board, so trueX plus 90 is still well left of the right-edge clamp at width - w/2. Next, a further down must still be consumed, which shows the piece did not lock. Moving it onto trueX and trueY then snaps it and marks it placed. The test therefore covers both outcomes on the same piece.

The second place is the win test. Before the last piece is placed, I keep a reference to it and drop it at 100,120 instead of near its place. That point is far from any place, because the board's left edge lies around the middle of the screen minus half the port. I then assert that won_buttons is still GONE, since all four pieces are out of the tray but one is loose. After that, the piece is moved onto its place by touch: a down at its current position, a move to trueX and trueY, and an up. The existing win asserts then run unchanged.

This is stricter than the old path, because the win now has to be reached through a board move and not only through a tray drop. The old flow called dropNearPlace on game.adapter.list.get(0). That no longer works for the last piece, because Screens.drop removes the piece from the tray list, so I hold the piece in a local variable. The touch helper already stamps events with the current uptime and returns whether they were consumed, so I reuse it. No new imports are needed.

@@ -179,6 +179,31 @@
         assertFalse(touch(piece, MotionEvent.ACTION_DOWN, piece.trueX, piece.trueY));
     }
 
+    @Test
+    public void pieceReleasedAwayFromPlaceStaysFreeAndCanBeMovedAgain() {
+        ActivityGame game = Screens.game(1, 3);
+        PartView piece = game.adapter.list.get(0);
+        Screens.drop(game, piece, 100, 120);
+        assertFalse(piece.placedCorrectly);
+
+        // A tenth of the screen height is three times the snap threshold, so the release misses
+        // whichever way the distance is measured, and it stays well inside the right-edge clamp.
+        int miss = Uscreen.height / 10;
+        assertTrue(touch(piece, MotionEvent.ACTION_DOWN, piece.getX(), piece.getY()));
+        touch(piece, MotionEvent.ACTION_MOVE, piece.trueX + miss, piece.trueY);
+        touch(piece, MotionEvent.ACTION_UP, piece.trueX + miss, piece.trueY);
+        assertFalse(piece.placedCorrectly);
+        assertEquals(piece.trueX + miss, piece.getX(), 0);
+        assertEquals(piece.trueY, piece.getY(), 0);
+
+        // An unplaced piece still consumes a down, so it can be taken again and put on its place.
+        assertTrue(touch(piece, MotionEvent.ACTION_DOWN, piece.getX(), piece.getY()));
+        touch(piece, MotionEvent.ACTION_MOVE, piece.trueX, piece.trueY);
+        touch(piece, MotionEvent.ACTION_UP, piece.trueX, piece.trueY);
+        assertTrue(piece.placedCorrectly);
+        assertEquals(piece.trueX, piece.getX(), 0);
+    }
+
     /**
      * Builds an event stamped with the current uptime, sends it straight to the view and returns
      * whether the view consumed it.
@@ -198,8 +223,17 @@
             Screens.dropNearPlace(game, game.adapter.list.get(0), 0);
         }
         assertEquals(View.GONE, buttons.getVisibility());
-        // The fourth piece is the last, so placing it must switch the screen to the win state.
-        Screens.dropNearPlace(game, game.adapter.list.get(0), 0);
+        // The fourth piece first lands far from its place: the tray is now empty, but a loose
+        // piece on the board must not count as a win.
+        PartView last = game.adapter.list.get(0);
+        Screens.drop(game, last, 100, 120);
+        assertFalse(last.placedCorrectly);
+        assertEquals(View.GONE, buttons.getVisibility());
+        // Moving it onto its place on the board must switch the screen to the win state.
+        touch(last, MotionEvent.ACTION_DOWN, last.getX(), last.getY());
+        touch(last, MotionEvent.ACTION_MOVE, last.trueX, last.trueY);
+        touch(last, MotionEvent.ACTION_UP, last.trueX, last.trueY);
+        assertTrue(last.placedCorrectly);
 
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertEquals(View.VISIBLE, game.wonImage.getVisibility());
